A frozen duet is only half frozen. While `isFrozen` is true the actors are meant to hold still, yet when the phase reaches an even number the round hooks run at once and pick the next round for actors who may not move.

While the duet is frozen, the phase should keep counting but no new round should start. At the thaw a waiting round should start once, with its hooks in the usual order, unless the phase has moved past it. Duet scripts need a way to tell that their round is still waiting. Duets that are never frozen must behave exactly as today.

The comment on `isFrozen` promises that the duet's actors hold still while it is true. In the class itself the property is a plain boolean, and the code that advances the duet never asks for it. The `phase` setter looks only at `settingPhase` and at whether the value is even, and `setPhase` looks only at whether its argument is even. Freezing therefore has no influence on the one thing this class drives, which is the start of a round.

Take a frozen duet at phase 3 that receives `setPhase(4)`. Today the field becomes 4, and since 4 is even `onPhaseReady`, `onNewRound` and `chooseNextRound` all run before the call returns. A subclass that builds movement in any of those hooks hands new work to actors who are supposed to stand still. What happens to that work depends on code outside this class, but starting it is wrong in any case.

There is a second awkwardness that I have to deal with first. The rule for starting a round is written twice: once in the setter, for a subclass that writes `phase++`, and once in `setPhase`, which raises `settingPhase` so that the setter keeps quiet and then runs the hooks itself. A check for the frozen state would have to go into both paths and stay the same in both. I prefer to have one path. If the setter decides alone, `setPhase` becomes a simple assignment, and `settingPhase`, `phaseReached` and `otherPhaseHooks` lose their purpose.

Folding the paths together is safe because they already do the same thing. Both store the value first, both test it for evenness, and both call the three hooks in the same order. The flag is already down again before `setPhase` runs any hook, so a hook that sets the phase from inside gets the full treatment today and gets it afterwards as well. An unfrozen duet going from -1 to 0 sees the same three calls as before.

The main design choice is what to hold back: the phase or the hooks. Holding back the phase looks tidy at first, because then nothing about the duet changes during the freeze. But duet scripts advance by reading and adding one, as in `setPhase(phase() + 1)` or `setStepCount(getStepCount() + 1)`. If the counter kept reading 3 while a 4 was waiting, a second such call would compute 4 again and a step would be lost. So the counter moves at once and only the hooks wait.

That choice has a consequence: during the freeze the phase can be 4 while round 2 has not started. `getRound()` already answers 2 at that point, and I leave it so, since it is derived from the phase. A script does need a way to see the difference, though. At least one duet decides in its thinking step, by testing `getStep() % 2 == 0`, whether to build a script, and such a test passes during the freeze too. I therefore expose `isRoundHeld` to subclasses, readable by them and writable only here. Whether that duet should consult it is a separate question that still has to be checked.

The next question is what happens if the phase moves again before the thaw. Suppose the duet is frozen at a held 4 and something sets 5. I let the odd value clear the held round, so the thaw starts nothing, and a later 6 starts round 3 normally. The alternative is to run the hooks of round 2 at phase 5, but that breaks the rule that hooks start only at an even phase, and a hook that adds one to the phase would then land on the wrong parity. If the phase goes from 4 straight to 6, one round is held, and it starts once with the counter at 6.

All of that follows from recomputing the held state on every assignment instead of only ever raising it. With the value 4 in a frozen duet `isRoundHeld` becomes true and no hook runs; with 5 it becomes false. In an unfrozen duet it is always false, and an even value goes straight to `startRound`. So no queue of missed rounds is needed, and I would not want one: replaying several rounds in a burst at the thaw is hardly what a frozen scene should do.

The thaw belongs in the setter of `isFrozen`, because callers already assign that property and should not have to call anything else. It stores the value first, so the hooks see an unfrozen duet, and then releases the held round if there is one. Assigning false to a duet that is not frozen finds nothing held and does nothing. Assigning true twice has no further effect either.

The order inside the release matters. `isRoundHeld` has to be cleared before the hooks run, not after. A hook may freeze the duet again and then set another even phase, which holds a new round; clearing afterwards would wipe that new round out, and the next thaw would start nothing. Clearing first leaves whatever the hooks set up intact.

A hook may also freeze the duet in the middle of a starting round. I let the remaining hooks of that round run. The round has begun at that point, and resuming between two hooks would mean remembering a position for each nested start, which is a lot of machinery for a case that is probably rare. The comment on `isFrozen` should state this, so nobody assumes that freezing cuts a round short.

One risk remains to be checked among the duets. A script that freezes itself and relies on the next `onPhaseReady` to unfreeze would now wait forever, because that hook is exactly what the freeze holds back. Such a script has to thaw from somewhere else. Names and signatures that callers use stay as they are, so this is a question of behaviour only, and only for duets that use the freeze.

A test needs a small subclass that records its hook calls. It should pin down that an unfrozen 0 gives the three calls in order, both through `setPhase` and through `phase++`; that a frozen 4 gives none, with `isRoundHeld` true and `getRound()` at 2; that the thaw then gives the three calls exactly once; and that a frozen 4 followed by 5 gives none at the thaw. One more case should freeze and set an even phase from inside a released hook, and expect that new round to be held.

@@ -6,6 +6,13 @@
 import navigation.NavGraph
 import village.VillageSpots
 
+/**
+ * Base of the duets: two actors and one phase counter that drives their rounds.
+ *
+ * An even phase opens a round: [onPhaseReady], [onNewRound] and [chooseNextRound] run, in that order.
+ * An odd phase lies inside a round and runs none of them. While the duet is frozen the counter still
+ * moves, but a round that it opens is held back; see [isFrozen].
+ */
 abstract class VillageActivity(actorA: SpineActor, actorB: SpineActor) : DualActorScript(actorA, actorB) {
     @get:JvmName("villageLandscape")
     protected val landscape: Landscape
@@ -13,14 +20,24 @@
         return landscape.village()
     }
 
+    /**
+     * The duet's counter; -1 before the first round. `phase++` in a subclass and [setPhase] both
+     * end in this setter, so a round starts, or is held, by one rule.
+     */
     @get:JvmName("phaseValue")
     @set:JvmName("phaseValue")
     protected var phase = -1
         set(value) {
             field = value
-            if (!settingPhase && value % 2 == 0) phaseReached()
+            val opensRound = value % 2 == 0
+            // Recomputed each time: a phase that moves on leaves its held round behind.
+            isRoundHeld = opensRound && isFrozen
+            if (opensRound && !isFrozen) startRound()
         }
-    private var settingPhase = false
+
+    /** Whether the round opened by the current phase still waits for the thaw: its hooks have not run. */
+    protected var isRoundHeld = false
+        private set
 
     init {
         // Throws ClassCastException if actorA's landscape is not a Landscape.
@@ -39,9 +56,14 @@
         return phase
     }
 
+    /**
+     * The round that the phase belongs to: phases 4 and 5 both give 2. At phase -1, before the
+     * first round, it gives 0, the same as in the first round.
+     */
     protected val halfPhase: Int
         protected get() = phase / 2
 
+    /** Called first when a round starts. For a round that was held, that is at the thaw. */
     protected open fun onPhaseReady() {}
 
     /** A part script has played its last round: the actor is reset and leaves the duet's AI, back to its part. */
@@ -49,38 +71,39 @@
         getSpineActor().reset()
         extractAI()
     }
+
     protected fun setPhase(phase: Int) {
-        settingPhase = true
         this.phase = phase
-        settingPhase = false
-        // phase starts at -1. onPhaseReady fires only for even phases, so halfPhase 5/2 gives 2
-        // and -1/2 gives 0.
-        if (phase % 2 == 0) onPhaseReady()
-        if (phase % 2 == 0) otherPhaseHooks()
     }
 
-    /** `phase++` in a subclass: the same as setPhase(phase + 1). */
-    private fun phaseReached() {
+    /** Runs the round hooks. Subclasses override whichever of them they need. */
+    private fun startRound() {
         onPhaseReady()
-        otherPhaseHooks()
-    }
-
-    // Other forms callers use. Each one forwards.
-
-    /** The round hook under the names subclasses override; called with onPhaseReady. */
-    private fun otherPhaseHooks() {
         onNewRound()
         chooseNextRound()
     }
 
+    /** The thaw: starts the held round, if there is one. */
+    private fun releaseHeldRound() {
+        if (!isRoundHeld) return
+        // Cleared before the hooks run: they may freeze the duet again and hold another round.
+        isRoundHeld = false
+        startRound()
+    }
+
+    /** Called second when a round starts, after [onPhaseReady]. */
     protected open fun onNewRound() {}
 
+    /** Called last when a round starts, after [onNewRound]. */
     protected open fun chooseNextRound() {}
+
+    // Other forms callers use. Each one forwards.
 
     protected fun phase(): Int = getPhase()
 
     protected fun halfPhase(): Int = halfPhase
 
+    /** Counts a held round already, although it has not started; see [isRoundHeld]. */
     protected fun getRound(): Int = halfPhase
 
     protected fun getStepCount(): Int = getPhase()
@@ -107,8 +130,16 @@
 
     fun spotRegistry(): VillageSpots = villageSystem()
 
-    /** While true the duet's actors hold still. */
+    /**
+     * While true the duet's actors hold still and no new round starts. If the phase opens a round
+     * meanwhile, that round is held and starts once when this turns false, unless the phase has
+     * moved past it by then. A round whose hooks are already running is not interrupted.
+     */
     var isFrozen = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldRound()
+        }
 
     /** Whether the duet's props are shown. */
     var isVisible = true
